The cluster nodes view comes up empty the first time it is filled, even when it was created with the group whose nodes it should list. Rows appear only on a later fill. It should list the nodes from the first fill, and that fill should answer just as later ones do, including for other groups and for a group without nodes. Refilling, or filling without an object, should use the cluster node group the view last worked with. Client extension customization must also stop running against a node from earlier rows once the latest fill yields none.

The heart of this view is makeRowVector, which should turn a group into a Vector of cluster nodes. Today its first decision is not about the group at all but about whether selectedObject is still null. If it is, the method stores iObj in selectedObject and returns a new, empty Vector. Only when a later call finds selectedObject set does it check the group type and look up the nodes.

The constructor that takes an object makes this worse than it has to be. It hands its argument to m_currentSelectedObject and leaves selectedObject null. So a view that is told at birth which group it belongs to still behaves as if it knew nothing, and spends its first fill learning what it has already been given.

fillData has the same problem in a sharper form. It calls makeRowVector( selectedObject ), so on a fresh view it passes null. Unless iObj is swapped for getOriginalObject(), the first branch then stores null over null and returns an empty Vector. Calling fillData again changes nothing. The entry point builds the view with a parent object, and the view event code calls fillData on it, so this sequence is one the program really uses.

Take a group G with two nodes, n1 and n2. Under the present lines, a view constructed with G and then asked for makeRowVector( G ) returns an empty Vector and sets selectedObject to G. The second identical call returns n1 and n2 and sets object to n1. The input is the same both times and only the hidden state differs. With the new lines the first call already returns n1 and n2, with object set to n1, and the second call gives the same answer.

The smallest cure is to set selectedObject in the constructor and leave the rest alone. That repairs views built with an object, but a view built without one would still lose its first fill, because the recording branch would still return early. I prefer to drop the idea of a special first call. What matters is whether there is a group to work with, and the method can ask that directly.

So the new order is: take iObj, fall back to selectedObject if iObj is null, and return an empty Vector only if both are null. I could fall back to m_currentSelectedObject instead, but the base class owns that field and its name suggests that it may follow the user's selection. I don't want the source of the rows to move with a selection, so I keep the view's own field for this and seed it in the constructor, after initFields() has run. The base class field still receives the same argument.

The null fallback also settles a case that is awkward now. Once selectedObject is set, a call with null goes straight to VxVmCommon.getTypeOfGenericGroup with null, and what that does depends on code outside this class. Using the group the view already knows is the sensible reading of a fill without an object, and it gives fillData the same rule as everyone else.

There is a second question, which is what selectedObject should hold over time. At present it keeps whatever came in first, whatever its type, and never changes. If a later call passes another cluster node group, the returned rows come from the new group, while the next fillData goes back to the old one. I record the group each time it passes the type check, so a refill works on the group that was last accepted. A group of another type returns null and does not displace the remembered one.

The representative in object needs the same care. applyClientExtensionCustomization passes it to the base class in place of the data it receives, and object is assigned only when the lookup finds nodes. Suppose G has n1 and n2 on one fill and none on the next. Today the second call returns null but object is still n1, so customization goes on running against a node that the group no longer has. With the new lines object becomes null on that fill, and the existing object != null test skips the base class call until a fill finds nodes again.

I clear it for a group of the wrong type too. That call produces no rows, so a node from an earlier row set represents nothing in the latest result. One rule covers both cases: object is the first node of the latest rows, or null if there are none. In the remaining early return, where no group is known at all, the method has not yet accepted a group, so it has not set a representative either and there is nothing to clear.

I leave the difference between null and an empty Vector as it is. A group with no nodes and a group of another type both give null on later calls today, and the base class may well treat null differently from an empty set. Turning null into an empty Vector might look tidier, but it would alter the answers for refreshes that work now. What does change is that a first call can now return null in those two cases, where it used to return an empty Vector. Since later calls already do that, the base class probably copes with it, but the first display of such a group deserves a check.

Another thing to check is timing. If the base class constructor calls makeRowVector before this class has set its fields, selectedObject is null at that point. A null argument then still gives an empty Vector, as it does now. Only a real group passed that early would start a lookup sooner than today. The first fillData after construction also does real work now, since it checks the type of the constructor's object and may look up its nodes. That is the wanted effect, though it moves the cost of the lookup forward.

Several comments describe the old protocol and would become false, notably the ones about the first call only recording the object, about selectedObject staying null after construction, and about customization being skipped only until rows exist. They have to change along with the behaviour. I also want the rules written on the two fields, because both are protected and a subclass may read them. The return description should say when null comes back, and it should not promise a newly allocated Vector, since the node rows are whatever VmObjectFactory.getObjects returns.

Tests should pin down the sequence as well as single results. A view built with G returns both nodes on its first makeRowVector( G ), and also on a first makeRowVector( null ). A view built without an object returns an empty Vector for null and the nodes for G, even when G is the first thing it sees. After rows from G, a group of another type gives null, and a following null call gives G's nodes again. After G loses its nodes, the result is null and applyClientExtensionCustomization makes no base class call. A second node group passed later becomes the one that fillData uses.

@@ -10,11 +10,25 @@
 import vrts.vxvm.util.objects2.VmObjectFactory;
 
 /**
- * View for all cluster nodes
+ * View for all cluster nodes.
+ * <p>
+ * The rows are the nodes of one cluster node group. The group comes from the constructor or
+ * from the object handed to makeRowVector, and the view remembers the last one it accepted, so
+ * that it can be filled again without being told the group. Every fill follows the same rules;
+ * the first one is not special.
  */
 public class AllClusterNodesView extends BaseTableView  {
     
+    /**
+     * The representative node: the first node of the latest rows, or null if the latest fill
+     * gave no nodes.
+     */
     protected IData  object	= null;
+    
+    /**
+     * The group to work with when a fill names none: the object given to the constructor, until
+     * makeRowVector accepts a cluster node group. Null if no group is known yet.
+     */
     protected IData selectedObject = null;
     
     
@@ -34,7 +48,8 @@
     }
     
     /**
-     * Fill in data
+     * Fill in data, using the group that the view already knows. This works right after
+     * construction with an object; if no group is known yet there is nothing to fill in.
      */
     public void fillData( ) {
         makeRowVector( selectedObject );
@@ -42,8 +57,11 @@
     
     /**
      * Stuff the vectors, return the new vector rather than setting data directly.
-     * @param iObj iData object to work with.
-     * @return newly allocated Vector
+     * A cluster node group that is accepted here is remembered for later fills, and the
+     * representative node is brought in line with the rows returned.
+     * @param iObj iData object to work with, or null to use the group the view already knows.
+     * @return Vector of cluster nodes; an empty Vector if no group is known yet; null if the
+     * object is not a cluster node group or if the group has no nodes.
      */
     protected Vector makeRowVector( IData iObj ) {
         Vector v;
@@ -54,37 +72,43 @@
             iObj = getOriginalObject();
         }
         
-        // first time: selectedObject==null
-        if (selectedObject == null){
-            // The first call only records the object and yields an empty row set. Rows are built
-            // only on later calls, once selectedObject is non-null.
-            selectedObject = iObj;
+        // No object given: work with the group that the view already knows.
+        if ( iObj == null ) {
+            iObj = selectedObject;
+        }
+        
+        if ( iObj == null ) {
+            // No group is known yet, so there is nothing to look up.
             return new Vector();
-            //if it is something else return null
-        } else if ( VxVmCommon.getTypeOfGenericGroup(iObj) != VxVmCommon.CLUSTER_NODE_GROUP_NODE ) {
+        }
+        
+        if ( VxVmCommon.getTypeOfGenericGroup(iObj) != VxVmCommon.CLUSTER_NODE_GROUP_NODE ) {
             // Only the cluster-node group node produces rows. Any other group gives null rather
-            // than an empty vector.
+            // than an empty vector, and does not replace the remembered group.
+            object = null;
             return null;
         }
+        
+        // Remember the group, so that the next fillData works on the same one.
+        selectedObject = iObj;
         
         // Add all cluster nodes
         v = VmObjectFactory.getObjects( iObj, "vrts_vxvm_cluster_node" );
         if ((v == null) || (v.size() == 0))  {
+            // A node from earlier rows must not go on representing an empty group.
+            object = null;
             return null;
-        } else {
-            if ( v.size() > 0 ) {
-                // The first node is kept as the representative for
-                // applyClientExtensionCustomization. When no nodes are found it keeps its earlier
-                // value.
-                object = ( IData )v.elementAt( 0 );
-            }
         }
+        
+        // The first node is the representative for applyClientExtensionCustomization.
+        object = ( IData )v.elementAt( 0 );
         return v;
     }
     
     
     /**
-     * Apply the client extension customization.
+     * Apply the client extension customization, using the representative node of the latest
+     * rows. Nothing is done while there is no such node.
      * @param data Input container IData.
      */
     protected void applyClientExtensionCustomization( IData data ) {
@@ -92,7 +116,7 @@
         // that object, so use another ( a representative )
         if ( object != null ) {
             // Customization runs against the representative node, not the data passed in. It is
-            // skipped until a non-empty row set has been built.
+            // skipped whenever the latest fill gave no nodes.
             super.applyClientExtensionCustomization( object );
         }
     }
@@ -129,8 +153,9 @@
     
     public AllClusterNodesView(IData selectedObject) {
         initFields();
-        // The argument goes only to the base class field; selectedObject stays null until
-        // makeRowVector first runs.
+        // Keep the argument here as well as in the base class field, so that the very first
+        // fill already has a group to work with.
+        this.selectedObject = selectedObject;
         m_currentSelectedObject=selectedObject;
     }
 }
